Saving a manual cut-out freezes the screen. Once the interstitial ad closes, the PNG is written to the cache on the main thread with no loader. A large crop can leave the app unresponsive long enough to look hung. Nothing stops repeated taps on save, so one save can show several ads, write several files and open several editors. Tapping save before segmentation has finished reads static bitmaps that may be null or left over from an earlier session. Save should run without blocking the UI, show progress, accept one save at a time, and do nothing until the erase view is ready.

Today the save button hands everything to the listener given to AppUtils.showInterstitialAd. Inside onAdClosed the activity creates an ARGB_8888 bitmap the size of EraseHoverView.sourceBitmap. It draws the source, then draws EraseHoverView.maskBitmap with DST_IN, creates the temp folder under the cache directory, and compresses the result to a millisecond-named PNG. It then picks TemplateEditorActivity or BackgroundEditorActivity based on PixelShotApp.checkFrom. All of this runs on the main thread, because the ad callback is delivered there and nothing moves the work elsewhere.

PNG compression of a full-resolution bitmap is the expensive part. For a 1000 by 1000 crop the output buffer alone is 1000 × 1000 × 4 = 4,000,000 bytes, and deflating that is real work. Crops from a camera photo are much bigger. While it runs the loader stays hidden and touches are not processed, so the screen simply looks frozen after the ad disappears.

The click handler has no notion of a save in progress. Two quick taps on save, before the ad covers the screen, call showInterstitialAd twice with two listeners. If both fire, two files are written with different timestamps, and startActivity runs twice for the same editor before finish takes effect. Nothing in the case block prevents this.

The save also does not check that segmentation has finished. The hover view is only created when the segmentation success listener runs, and that listener builds a new EraseHoverView from the activity's crop. The static sourceBitmap and maskBitmap are probably set up by that constructor. Before that moment they are either null, which makes getWidth throw, or still hold the bitmaps of a previous visit to this screen, which would silently save the wrong picture. The undo and redo buttons already treat a null mHoverView as unusable, so save should wait for the view too.

The activity already has the tool for background work: SegmentationTask extends CoroutineAsyncTask with onPreExecute showing progressBar, doInBackground doing the work and onPostExecute hiding the loader. I want a second task of the same shape for saving. This keeps the threading model the file already uses instead of bringing in executors or handlers. It also reuses the same progress bar, which is exactly the feedback missing today.

The open question is what runs where. Drawing source and mask with DST_IN must read the static bitmaps, and undo or redo on the main thread can change them. Redo and undo call maskBitmap.setPixels in place and may replace sourceBitmap with a flipped copy. Further brush strokes probably write into the mask as well. If I composited inside doInBackground I would either race with those changes or have to copy both full-size bitmaps first, tripling the memory of the save. So I composite in onPreExecute on the main thread, exactly as today and with one output bitmap. Only the directory creation and the PNG compression go to doInBackground. The output bitmap is private to the task, so nothing the user does afterwards can change what gets written. The loader covers the slow part.

The result type of the task becomes the saved path, with null meaning the write failed. The current failure path prints the stack trace and shows the something_wrong toast. A Toast cannot be shown from a thread without a looper, so the toast moves to onPostExecute and only the stack trace stays in doInBackground. I also close the stream in a finally block when compress throws, which today leaks the stream. I recycle the composite once it has been written, since nothing else holds it. On success the close still happens inside the try, as it does now, so a failing close still counts as a failed save.

Navigation moves to a method that takes the saved path. The checkFrom comparison and all extras stay as they are: templateData, templatePosition, downloadedTempPath and saveManualErase for the template flow. The background flow gets templatePosition, bannerPosition 0, bannerPhoto, backgroundArray and saveManualErase. The only difference is that the path comes from the task's result instead of a local File. When checkFrom matches neither string, the file is still written and the screen stays open, as today. The loader is hidden and save is enabled again, so the user is not stuck.

Guarding against repeated saves needs a flag on the activity that is set at click time, not when the task starts. The window between the click and the ad closing is exactly where double taps land. The click case now breaks out early when mHoverView is null or the flag is set. Otherwise it sets the flag and shows the ad. onAdClosed only starts the task. onPostExecute clears the flag and re-enables the save button, which onPreExecute disables for visual feedback. With the guard, a second tap during that window finds the flag set and does nothing, so only one ad listener exists and one file is written.

One risk is an ad flow that never calls onAdClosed. The flag would then stay set and save would be dead for this screen. The current save already depends completely on that callback, so showInterstitialAd probably invokes the listener even when no ad is loaded. I am not adding a timeout on top of that assumption, but it is worth checking in AppUtils.

The user may also press back while the PNG is being written; ivBack just calls finish. In onPostExecute I check isFinishing before showing a toast or starting an editor. Then a closed screen does not suddenly open TemplateEditorActivity on top of whatever the user went back to. The file is left in the cache folder, which already accumulates one file per save because of the timestamp naming.

To compare behaviour on one input, take a successful save from the template flow. Today the sequence is: ad closes, the UI thread composites and compresses, then TemplateEditorActivity starts with saveManualErase set to the new file path. After the change the same extras reach the same activity with the same path format. In between the loader is visible and the UI thread is free during compression. For a tap before segmentation completes, today the code throws on EraseHoverView.sourceBitmap.getWidth() or saves a stale image. After the change the tap does nothing and no ad is shown.

The header comment of the class describes saving as waiting for the ad and then compositing into a cache PNG. It needs to mention the background task, the loader and the ignored taps, so it stays true. The new flag gets a short comment, as the other fields have. The comments that explained DST_IN, the PNG quality value, the cache folder, the millisecond naming and the two editor flows move with the code they describe.

A test should pin down a few things. A second performClick on saveView right after the first does not produce a second file in the temp folder. After save the progress bar ends up gone and saveView enabled. Clicking save while mHoverView is still null leaves no file and throws nothing. The existing test already waits for mHoverView before clicking save, so it should keep passing, though it may have to wait for the task before checking anything that depends on the saved file.

@@ -5,8 +5,9 @@
  * EraseHoverView between erase, restore and lock modes, step its mask history back and forth, and
  * cycle the preview background. Undo and redo change the view's history index and flip flags and
  * the static source and mask bitmaps it exposes. Saving waits for an interstitial ad to close,
- * composites source through mask into a cache PNG, and passes its path to one of two editor
- * screens chosen by PixelShotApp.checkFrom.
+ * composites source through mask, writes it to a cache PNG on a background task while the loader
+ * shows, and passes its path to one of two editor screens chosen by PixelShotApp.checkFrom. Save
+ * taps are ignored until the hover view exists and while a save is already running.
  */
 package com.aldavik.pixelshot.activities;
 
@@ -117,6 +118,12 @@
 
     public ProgressBar progressBar;
 
+    /**
+     * Set when save is tapped and cleared when the save task finishes, so repeated taps do not show
+     * more ads, write more files or open more editors.
+     */
+    public boolean isSaving;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -299,6 +306,99 @@
             // Hides the loader once the request has been sent, whether or not segmentation has
             // finished.
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Composites source through mask on the main thread, then writes the PNG off the main thread
+     * while the progress bar shows; its String result is the saved file path, or null when writing
+     * failed.
+     */
+    public final class SaveTask extends CoroutineAsyncTask<Integer, Integer, String> {
+
+        private Bitmap composite;
+
+        @Override
+        public void onProgressUpdate(Integer[] values) {
+        }
+
+        @Override
+        public void onPreExecute() {
+            progressBar.setVisibility(View.VISIBLE);
+            saveView.setEnabled(false);
+
+            // Compositing stays on the main thread so undo, redo or erasing cannot change the
+            // static bitmaps halfway through; only the slow compression runs in the background.
+            // The output has the size of the source bitmap, and the mask is drawn at the same
+            // origin, so both are expected to share dimensions.
+            composite = Bitmap.createBitmap(EraseHoverView.sourceBitmap.getWidth(), EraseHoverView.sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint();
+            Canvas canvas = new Canvas(composite);
+            canvas.save();
+            canvas.drawBitmap(EraseHoverView.sourceBitmap, 0.0f, 0.0f, paint);
+            // With DST_IN, drawing the mask keeps the source only where the mask has alpha, scaled
+            // by that alpha, so erased areas become transparent in the result.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            canvas.drawBitmap(EraseHoverView.maskBitmap, 0.0f, 0.0f, paint);
+        }
+
+        @Override
+        public String doInBackground(Integer[] params) {
+            // Results go to a subfolder of the app cache, created on first use.
+            File rootSaveDir = new File(getCacheDir().getAbsolutePath(), getString(R.string.temp_remove_path));
+
+            if (!rootSaveDir.exists()) {
+                rootSaveDir.mkdirs();
+            }
+
+            // The current time in milliseconds names the file, so each save makes a new file
+            // instead of overwriting the last one.
+            String fileName = String.valueOf(System.currentTimeMillis()) + ".png";
+
+            File file = new File(rootSaveDir, fileName);
+
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(file);
+                // PNG is lossless, so the quality value 90 has no effect and the alpha channel of
+                // the cut-out is kept.
+                composite.compress(Bitmap.CompressFormat.PNG, 90, out);
+                out.close();
+                out = null;
+            } catch (Exception e) {
+                // A failed write is logged here and reported by onPostExecute, since a toast
+                // cannot be shown from this thread.
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                composite.recycle();
+            }
+            return file.getAbsolutePath();
+        }
+
+        @Override
+        public void onPostExecute(String savedPath) {
+            progressBar.setVisibility(View.GONE);
+            saveView.setEnabled(true);
+            isSaving = false;
+
+            // Back may have been pressed during the write; the file stays in the cache but no
+            // editor is opened from a closing screen.
+            if (isFinishing()) {
+                return;
+            }
+            if (savedPath == null) {
+                Toast.makeText(getApplicationContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            openEditor(savedPath);
         }
     }
 
@@ -356,6 +456,47 @@
         } else {
             undoView.setEnabled(false);
             undoView.setAlpha(0.3f);
+        }
+    }
+
+    /**
+     * Opens the editor chosen by PixelShotApp.checkFrom with the saved cut-out path. If checkFrom
+     * matches neither string, the file has still been written but this screen stays open.
+     */
+    public final void openEditor(String savedPath) {
+        Objects.requireNonNull(PixelShotApp.Companion.getInstance());
+        // The template flow gets the template JSON, its position, the downloaded path and the
+        // saved file path.
+        if (Intrinsics.areEqual(PixelShotApp.checkFrom, getString(R.string.check_from_template))) {
+
+            Context context = getApplicationContext();
+            Intent intent = new Intent(context, TemplateEditorActivity.class);
+            intent.putExtra("templateData", new Gson().toJson(templateCategories));
+            intent.putExtra("templatePosition", templatePosition);
+            intent.putExtra("downloadedTempPath", downloadedTempPath);
+            intent.putExtra("saveManualErase", savedPath);
+            startActivity(intent);
+            finish();
+
+        } else {
+            Objects.requireNonNull(PixelShotApp.Companion.getInstance());
+            // The background flow gets the category list under backgroundArray, banner position 0
+            // and the banner photo path.
+            if (Intrinsics.areEqual(PixelShotApp.checkFrom, getString(R.string.check_from_background))) {
+
+                Context context = getApplicationContext();
+                Intent intent = new Intent(context, BackgroundEditorActivity.class);
+                intent.putExtra("templatePosition", templatePosition);
+                intent.putExtra("bannerPosition", 0);
+                intent.putExtra("bannerPhoto", bannerPhotoPath);
+                intent.putExtra("backgroundArray", new Gson().toJson(templateCategories));
+                intent.putExtra("saveManualErase", savedPath);
+                startActivity(intent);
+                // Finishing after the editor starts takes this screen off the back stack, so back
+                // from the editor does not return to manual erasing.
+                finish();
+
+            }
         }
     }
 
@@ -533,89 +674,19 @@
                 break;
             }
             case R.id.ivSave : {
-                // All save work runs inside the AdClosedListener passed to AppUtils.showInterstitialAd, not
-                // directly in this click.
+                // Taps are ignored before segmentation has built the hover view, since the static
+                // bitmaps may still be null or left from an earlier screen, and while a save is
+                // already running.
+                if (mHoverView == null || isSaving) {
+                    break;
+                }
+                isSaving = true;
+                // The ad is shown first; SaveTask composites, writes the file and opens the editor
+                // once it has closed.
                 AppUtils.showInterstitialAd(AppManager.interstitialPlacement, this, new AdClosedListener() {
                     @Override
                     public final void onAdClosed() {
-                        // The output has the size of the source bitmap, and the mask is drawn at
-                        // the same origin, so both are expected to share dimensions.
-                        Bitmap copy = Bitmap.createBitmap(EraseHoverView.sourceBitmap.getWidth(), EraseHoverView.sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                        Paint paint = new Paint();
-                        Canvas canvas = new Canvas(copy);
-                        canvas.save();
-                        canvas.drawBitmap(EraseHoverView.sourceBitmap, 0.0f, 0.0f, paint);
-                        // With DST_IN, drawing the mask keeps the source only where the mask has
-                        // alpha, scaled by that alpha, so erased areas become transparent in the
-                        // result.
-                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                        canvas.drawBitmap(EraseHoverView.maskBitmap, 0.0f, 0.0f, paint);
-
-                        // Results go to a subfolder of the app cache, created on first use.
-                        File rootSaveDir = new File(getCacheDir().getAbsolutePath(), getString(R.string.temp_remove_path));
-
-                        if (!rootSaveDir.exists()) {
-                            rootSaveDir.mkdirs();
-                        }
-
-                        // The current time in milliseconds names the file, so each save makes a
-                        // new file instead of overwriting the last one.
-                        String fileName = String.valueOf(System.currentTimeMillis()) + ".png";
-
-                        File file = new File(rootSaveDir, fileName);
-
-                        try {
-                            FileOutputStream out = new FileOutputStream(file);
-                                // PNG is lossless, so the quality value 90 has no effect and the
-                                // alpha channel of the cut-out is kept.
-                                copy.compress(Bitmap.CompressFormat.PNG, 90, out);
-                                out.close();
-
-                        } catch (Exception e) {
-                            // A failed write is logged and said, and no path is passed on.
-                            e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        Objects.requireNonNull(PixelShotApp.Companion.getInstance());
-                        // checkFrom decides where the result goes: the template flow gets the
-                        // template JSON, its position, the downloaded path and the saved file
-                        // path.
-                        if (Intrinsics.areEqual(PixelShotApp.checkFrom, getString(R.string.check_from_template))) {
-
-                            Context context = getApplicationContext();
-                            Intent intent = new Intent(context, TemplateEditorActivity.class);
-                            intent.putExtra("templateData", new Gson().toJson(templateCategories));
-                            intent.putExtra("templatePosition", templatePosition);
-                            intent.putExtra("downloadedTempPath", downloadedTempPath);
-                            intent.putExtra("saveManualErase", file.getAbsolutePath());
-                            startActivity(intent);
-                            finish();
-
-                        } else {
-                            Objects.requireNonNull(PixelShotApp.Companion.getInstance());
-                            // The background flow gets the category list under backgroundArray,
-                            // banner position 0 and the banner photo path. If checkFrom matches
-                            // neither string, the file is still written but this screen stays
-                            // open.
-                            if (Intrinsics.areEqual(PixelShotApp.checkFrom, getString(R.string.check_from_background))) {
-
-                                Context context = getApplicationContext();
-                                Intent intent = new Intent(context, BackgroundEditorActivity.class);
-                                intent.putExtra("templatePosition", templatePosition);
-                                intent.putExtra("bannerPosition", 0);
-                                intent.putExtra("bannerPhoto", bannerPhotoPath);
-                                intent.putExtra("backgroundArray", new Gson().toJson(templateCategories));
-                                intent.putExtra("saveManualErase", file.getAbsolutePath());
-                                startActivity(intent);
-                                // Finishing after the editor starts takes this screen off the back
-                                // stack, so back from the editor does not return to manual
-                                // erasing.
-                                finish();
-
-                            }
-                        }
+                        new SaveTask().execute();
                     }
                 });
                 break;
